The favorites screen stops dead when a station's stream ends. Playback started from a favorite hands the player an empty completion callback, so once the stream finishes the user is left in silence until they tap next. When a favorite that actually started playing reaches its end, the following favorite should start on its own, going back to the first after the last. A station that never got going must not set off a chase through the list. Playback started from other screens, and the prev/next buttons, should behave as they do today.

Today every favorite is played through startPlay. It copies the bean into an InfoData and calls MyMediaPlayer.getIntances().playUrl with a MediaPlayer.OnCompletionListener whose onCompletion body is empty. It then tells OnlineFmManager, refreshes the header, records the station with setPlayRadio and redraws the rows. Nothing listens for the end of the stream, so when a station drops off or finishes, the header still shows it and the list just sits there. The completion hook already exists and is wired to exactly the station this screen started, so it is the natural place to continue playback. Nothing else needs to change about how a station is started.

The obvious shortcut is to call switchMedia(1) from onCompletion. I don't want that, for two reasons. switchMedia's contract is documented in its own comment: with three items and the current station at index 2, flag 1 fails the 2 < 2 test and nothing plays. Continuous play should wrap to the first favorite instead, but the buttons should keep their present behaviour. Second, switchMedia looks up the current station through getPlayRadio without checking that it is still the station whose stream ended. So I write a separate private method, playNextOnCompletion. It finds the index the same way, with the same id equals loop over OnlineFmManager.FavBeans, and then plays (curSong + 1) % size through startPlay. That way the header, the manager, the recorded radio, the scroll position and the adapter redraw all update exactly as they do for a tap.

The callback captures the station it was created for. data in startPlay is not final, so I copy it into a final local named started before building the anonymous listener and pass that to playNextOnCompletion. Inside, I compare started's id with getPlayRadio()'s id and do nothing if they differ. Another screen probably starts its own stations through the same player and setPlayRadio. If a stale completion from an earlier favorite arrives after the user has moved on, it must not yank playback back into this list.

The riskiest case is a station that fails at once. The platform MediaPlayer calls onCompletion after an error whose listener does not report it as handled. If MyMediaPlayer leaves errors that way, which is probably so, then wrapping around with no brake could spin through every favorite for as long as the network is down. The playback state strings give me a brake. updatePlayPause already receives "PlayStart" when a stream really begins. I add a field, playStartedSinceSwitch, cleared in startPlay just before playUrl and set at the top of updatePlayPause when the message is "PlayStart". I set it next to the MyApplication.playState assignment rather than inside the btn_play null check, because the signal matters even while the button is not there. Auto-advance only happens if the flag is set. A station that errors before starting therefore stops the chain, and one that plays and later drops leads on to the next.

Threading needs care too. The platform delivers onCompletion on the looper of the thread that created the player. That is probably the main thread, but MyMediaPlayer decides, and startPlay touches views and the adapter. So playNextOnCompletion posts its work through activity.runOnUiThread and bails out if activity is null. Inside the runnable it also returns when the fragment is no longer added or mView is null, so a completion arriving after the fragment is gone does not touch dead views.

Other edge cases. If the finished station is no longer in FavBeans, perhaps because it was unfavorited meanwhile, curSong stays -1 and nothing plays. Guessing index 0 there, as switchMedia does for a positive flag, would restart the list unasked. With a single favorite the modulo would replay the same station. I return instead, since replaying a stream that just ended is a reconnect policy and not this feature. An empty list falls under the same size <= 1 check.

Here is an example with favorites A, B, C and C playing at index 2. When its stream ends after PlayStart, the present code does nothing and playback stops. With the new lines, curSong is 2, next is (2 + 1) % 3 = 0, and startPlay(A, 0) runs, scrolling to row 0 and updating the header. Now suppose A's URL fails before PlayStart and onCompletion fires. playStartedSinceSwitch is still false from startPlay, so nothing further plays and the play button is left to whatever error state arrives.

Now take the same list with B playing, the user pressing next to get C, and then a late completion for B arriving. started's id is B's, getPlayRadio is C, the ids differ, and the late event is ignored. The prev/next buttons still go through switchMedia unchanged, so pressing next on C still plays nothing.

The file header and the startPlay comment describe the full behaviour of the screen, and the header states what startPlay does. I extend both with a sentence about the automatic move to the next favorite, and add a comment on the new field explaining why it exists. Public names stay as they are: updatePlayPause, updatePlayInfo, updateFav, updateList and showNetworkRequest keep their signatures, and MainActivity's calls compile unchanged. The only difference it sees is that passing "PlayStart" now also arms the advance.

A test would drive the fragment with a fake list of three favorites. It should check that a completion after "PlayStart" on the last one starts index 0, and that a completion without "PlayStart" starts nothing. It should check that a completion whose station no longer matches getPlayRadio is ignored. And it should check that switchMedia(1) on the last item still plays nothing.

@@ -3,8 +3,10 @@
  * for the current station with previous, play, next and favorite buttons. Tapping a row, or
  * prev/next, builds an InfoData from a FavoritelistBean and passes it to startPlay. startPlay
  * starts MyMediaPlayer, tells OnlineFmManager, records the station as the app's play radio and
- * refreshes the header. Playback state strings reach updatePlayPause, which restyles the play
- * button and saves the state in MyApplication.playState so a recreated view starts with the same
+ * refreshes the header. When a favorite's stream ends after it has started, the next favorite
+ * plays on its own, going back to the first after the last. Playback state strings reach
+ * updatePlayPause, which restyles the play button and saves the state in MyApplication.playState
+ * so a recreated view starts with the same
  * look. onResume re-reads the current radio and uses the list size and fetch state to choose
  * between the list, an empty panel and a retry panel.
  */
@@ -68,6 +70,12 @@
      * stop it.
      */
     AnimationDrawable playAnim;
+    /**
+     * True once the station last started by startPlay has reported PlayStart. A stream that ends
+     * without ever starting (an immediate error) then does not move on to the next favorite, so a
+     * dead network cannot make playback run through the whole list.
+     */
+    private boolean playStartedSinceSwitch;
 
     @Nullable
     @Override
@@ -163,6 +171,9 @@
         // The state is stored before the null check, so it is kept even when called before the
         // view exists, and onCreateView applies it later.
         MyApplication.playState = message;
+        if ("PlayStart".equals(message)) {
+            playStartedSinceSwitch = true;
+        }
         Log.d("gdyyy" ," 00 Fav updatePlayPause message = "+ message);
         if (btn_play != null && !TextUtils.isEmpty(message)) {
             switch (message) {
@@ -206,7 +217,8 @@
     /**
      * Every row here is a favorite, so the copied station is marked "true". Steps run in order:
      * play the URL, notify the manager by id, refresh the header, record the station as current,
-     * scroll to the row, then redraw the rows.
+     * scroll to the row, then redraw the rows. When the stream later ends, the completion callback
+     * hands this station to playNextOnCompletion.
      */
     public void startPlay(FavoritelistBean bean,int posiotn){
         OnlineRadioEvent.RadioInfo.InfoData data = new OnlineRadioEvent.RadioInfo.InfoData();
@@ -220,10 +232,14 @@
         data.setPlaycount(bean.getPlaycount());
         data.setUrl(bean.getUrl());
         Log.d("gdy","url:"+data.getUrl());
+        // Cleared for every new station; the PlayStart state sets it again, so only a stream that
+        // really started can lead on to the next favorite when it ends.
+        playStartedSinceSwitch = false;
+        final OnlineRadioEvent.RadioInfo.InfoData started = data;
         MyMediaPlayer.getIntances().playUrl(activity, data.getUrl(), true, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                playNextOnCompletion(started);
             }
         });
         OnlineFmManager.getIntances().playFM(data.getId());
@@ -235,6 +251,43 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when the stream started by startPlay ends. Plays the next favorite, going back to the
+     * first after the last. Nothing happens when the fragment is gone, when another station has
+     * been chosen since, when the stream never reported PlayStart, when the finished station is
+     * no longer in the list, or when there is no other favorite to go to. The prev/next buttons
+     * keep their non-wrapping behaviour in switchMedia.
+     */
+    private void playNextOnCompletion(final OnlineRadioEvent.RadioInfo.InfoData finished) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mView == null || !playStartedSinceSwitch) {
+                    return;
+                }
+                OnlineRadioEvent.RadioInfo.InfoData current = MyApplication.getInstance().getPlayRadio();
+                if (current == null || current.getId() == null || !current.getId().equals(finished.getId())) {
+                    return;
+                }
+                int curSong = -1, size = OnlineFmManager.FavBeans.size();
+                for (int i = 0; i < size; ++i) {
+                    if (current.getId().equals(OnlineFmManager.FavBeans.get(i).getId())) {
+                        curSong = i;
+                        break;
+                    }
+                }
+                if (curSong < 0 || size <= 1) {
+                    return;
+                }
+                int next = (curSong + 1) % size;
+                startPlay(OnlineFmManager.FavBeans.get(next), next);
+            }
+        });
     }
 
     @Override
